Leaving full screen on the VOD screen is expressed in too many places. Back presses, playback completion and playback errors each repeat the same "if full screen, shrink it" check. The full-screen routine itself mixes entering and leaving behind a boolean, and carries a force argument that is always false. This makes it hard to see that every exit restores the cached focus and that only entry captures it. The full-screen handling should read as one clear way in and one clear way out. The screen's behaviour must stay exactly as it is today.

Today the activity tracks full screen through a single private routine, videoPlayerFullScreen(boolean fullscreen, boolean force), plus a one-argument overload that always passes false for force. Inside, the routine does two unrelated jobs. When fullscreen is true it caches getCurrentFocus() into mPreFullscreenFocus. It always calls mVideoPlayerResizeHelper.toggleFullScreen(fullscreen, force). When fullscreen is false and a view was cached, it requests focus on it. Entry and exit share one body only because of a boolean that splits it in two.

Every caller that wants to leave full screen first asks the helper whether it is full screen. onBackPressed, onVideoComplete and onVideoError each repeat the same three-line "if isFullScreen then videoPlayerFullScreen(false)" block. toggleVideoPlayerFullScreen folds the same question into a compound condition and then negates isFullScreen() again to pick the direction. The force parameter is never passed as true anywhere in the activity, so it is dead flexibility that the reader still has to reason about.

The cleanest shape is two private methods named after what they do. enterVideoPlayerFullScreen captures the focus and asks the helper for full screen. exitVideoPlayerFullScreen owns the "am I full screen?" check itself. When the player is not full screen it returns false and does nothing. Otherwise it shrinks the player, restores the cached focus if there is one, and returns true. Returning a boolean lets onBackPressed use the result directly: if an exit happened, the back press is consumed; otherwise it falls through to the more-info and super handling.

I considered keeping a single method and only removing the force overload. That would still leave the guard duplicated at three call sites. It would also keep the negated-state trick in the toggle, so the duplication the task is about would remain. Folding the guard into the exit path removes it everywhere at once, and the guard belongs there anyway. Leaving full screen when not full screen is never wanted by any caller of the exit path in this class.

For the helper call I keep passing false as the second argument to toggleFullScreen. That is exactly what every current path passes. I do not switch to the one-argument toggleFullScreen(boolean) used in onVideoClick. It probably behaves the same, but that still has to be checked, and this refactor should not depend on it. For the same reason onVideoClick stays as it is. It deliberately resets the player size through the helper directly, without restoring focus, and routing it through the new exit method would add a focus request that does not happen today.

The toggle becomes two steps. First it tries exitVideoPlayerFullScreen and returns if that succeeded. Otherwise it enters full screen only when mVideoPlayerFragment.getStatus() is PLAYING or PAUSED. The original condition was "full screen, or playing, or paused", which then flipped the state. So a full-screen player always shrinks, and a normal-size player grows only while active. The new form gives the same outcomes in the same order of checks. I keep the two getStatus() comparisons as written rather than introducing a local, so I do not have to assume the declared return type.

Take an example. Suppose the player is full screen after a rental, and the user had focus on the rent button before entry. Today, a back press sees isFullScreen() true, calls toggleFullScreen(false, false), and focuses the rent button. With the new lines, exitVideoPlayerFullScreen sees isFullScreen() true, makes the same helper call, focuses the same button and returns true, so onBackPressed returns without touching the more-info fragment. Now take a second example: the player is at normal size, the fragment status is neither PLAYING nor PAUSED, and the full-screen button is pressed. Today the compound condition is false and nothing happens. With the new lines, the exit returns false, the status check fails, and again nothing happens.

onVideoStart keeps its deferred rental behaviour. When mMakeVideoFullscreen is set, it calls enterVideoPlayerFullScreen and clears the flag before calling super.onVideoStart(). As before, entering does not check whether the player is already full screen. A start while already full screen re-caches the focus, just as videoPlayerFullScreen(true) did. I keep that unchanged rather than sneak in a guard. The comment explaining that focus is captured only on entry moves into the entry method, where it is now literally true. The class comment about back presses, completion and errors leaving full screen and restoring focus stays accurate.

Edge cases are mostly about ordering. onVideoError still calls super.onVideoError() before shrinking. onVideoComplete still does nothing at normal size, because the exit method is a no-op there. mPreFullscreenFocus is still never cleared after an exit, so a later exit without a fresh entry would focus the same view, exactly as today. mVideoPlayerResizeHelper is still only created when the activity is not finishing, and I leave that untouched.

A test should pin down the back-press contract, since the activity test already drives onBackPressed. At normal size with more info hidden, the back press must reach the base behaviour. While full screen, it must only shrink the player and leave the more-info fragment visible. It is also worth asserting that after onVideoComplete or onVideoError in full screen, the view focused before entry regains focus.

@@ -57,10 +57,11 @@
 	@Override
 	public void onBackPressed() {
 		// Handle resizing if needed
-		if (mVideoPlayerResizeHelper.isFullScreen()) {
-			videoPlayerFullScreen(false);
+		if (exitVideoPlayerFullScreen()) {
+			return;
 		}
-		else if (mMoreInfoFragment.isVisible()) {
+
+		if (mMoreInfoFragment.isVisible()) {
 			mVideoPlayerResizeHelper.hidePlayer();
 			mVideoPlayerFragment.close();
 
@@ -115,23 +116,19 @@
 
 	@Override
 	public void onVideoComplete() {
-		if (mVideoPlayerResizeHelper.isFullScreen()) {
-			videoPlayerFullScreen(false);
-		}
+		exitVideoPlayerFullScreen();
 	}
 
 	@Override
 	public void onVideoError() {
 		super.onVideoError();
-		if (mVideoPlayerResizeHelper.isFullScreen()) {
-			videoPlayerFullScreen(false);
-		}
+		exitVideoPlayerFullScreen();
 	}
 
 	@Override
 	public void onVideoStart() {
 		if (mMakeVideoFullscreen) {
-			videoPlayerFullScreen(true);
+			enterVideoPlayerFullScreen();
 			mMakeVideoFullscreen = false;
 		}
 
@@ -139,33 +136,40 @@
 	}
 
 	private void toggleVideoPlayerFullScreen() {
-		// Only toggle active players
-		if (mVideoPlayerResizeHelper.isFullScreen() ||
-			mVideoPlayerFragment.getStatus() == BasePlayerAdapter.PlayerStates.PLAYING ||
+		// A full-screen player can always be shrunk back
+		if (exitVideoPlayerFullScreen()) {
+			return;
+		}
+
+		// Only active players are made full screen
+		if (mVideoPlayerFragment.getStatus() == BasePlayerAdapter.PlayerStates.PLAYING ||
 			mVideoPlayerFragment.getStatus() == BasePlayerAdapter.PlayerStates.PAUSED) {
-			videoPlayerFullScreen(!mVideoPlayerResizeHelper.isFullScreen());
+			enterVideoPlayerFullScreen();
 		}
 	}
 
-	private void videoPlayerFullScreen(boolean fullscreen) {
-		videoPlayerFullScreen(fullscreen, false);
+	private void enterVideoPlayerFullScreen() {
+		// Focus is captured only on entry, so each exit restores the view that had focus
+		// before full screen.
+		mPreFullscreenFocus = getCurrentFocus();
+
+		mVideoPlayerResizeHelper.toggleFullScreen(true, false);
 	}
 
-	private void videoPlayerFullScreen(boolean fullscreen, boolean force) {
-		// Cache the current focus before we make full-screen
-		if (fullscreen) {
-			// Focus is captured only on entry, so each exit restores the view that had focus
-			// before full screen.
-			mPreFullscreenFocus = getCurrentFocus();
+	// Leaves full screen and restores the focus cached on entry. Returns false without doing
+	// anything when the player is not full screen.
+	private boolean exitVideoPlayerFullScreen() {
+		if (!mVideoPlayerResizeHelper.isFullScreen()) {
+			return false;
 		}
 
-		// Make full screen
-		mVideoPlayerResizeHelper.toggleFullScreen(fullscreen, force);
+		mVideoPlayerResizeHelper.toggleFullScreen(false, false);
 
 		// Restore focus when leaving full-screen
-		if (!fullscreen && mPreFullscreenFocus != null) {
+		if (mPreFullscreenFocus != null) {
 			mPreFullscreenFocus.requestFocus();
 		}
+		return true;
 	}
 
 	@Override
